Uninstalling an app from the uninstall list only works out properly if the same activity instance, with its list already loaded, is still there when the user comes back. If the activity is recreated while the system uninstaller is open, the app is removed but the user gets no uninstall sound and no point. If the rows were not loaded yet, returning after an uninstall crashes, and returning after a cancel leaves the progress bar spinning. A confirmed uninstall should count exactly once, a cancelled one should count nothing, and the list should always appear.

The whole result of an uninstall hangs on one field, mUninstallTarget. The activity remembers the package name there, hands over to the system uninstaller, and on the next resume checkForUninstallEvent compares that name with the installed applications. The field is a plain instance property that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. So the name lives only as long as this one activity object does.

That is a weak assumption here, because the user is in another activity at exactly the moment the name matters. A rotation while the uninstaller is up, or the system reclaiming the process, gives the user a new instance on return. In that instance target is null, so checkForUninstallEvent takes the first branch, calls loadRatings and never asks whether anything was uninstalled. The sound and addPointByTaskkill are both skipped, although the uninstall succeeded.

The second weakness is in the other branch. When a target is pending, the present code assumes that the ListView already has its adapter. It takes getAdapter(), unwraps a HeaderViewListAdapter if there is one, and casts the result with a hard `as UninstallListAdapter`. If no adapter has been set, that value is null and the cast throws. This happens after the sound has been played but before the point is added and before the target is reset.

The cancelled case fails more quietly in the same situation. If the package is still installed, the branch only resets the target. It does not call loadRatings, because that call belongs to the branch for a null target. Without an adapter there are no rows, so the progress bar that onCreate puts up through showProgress stays until some later resume finds no target.

An uninstall can probably start without an adapter even today. The uninstall button most likely sits in a dialog fragment, and the platform restores such a dialog together with a recreated activity, so it can be tapped before the ratings have arrived. Keeping the target across recreation makes the combination of pending target and missing adapter ordinary, because a new instance never has rows on its first resume. Both weaknesses therefore have to be mended together, since saving the name alone would turn a lost point into a crash.

For the name itself, the instance state Bundle is the right place. onSaveInstanceState writes mUninstallTarget under a private key, and onCreate reads it back with a safe call, so a first start with a null Bundle still gives null. A saved preference would also survive, but it would outlive the screen, and a stale name could then award a point days later. HomeActivity starts this screen with a plain Intent without extras, so nothing changes for it.

In checkForUninstallEvent I separate two questions that the present if/else mixes. The first is whether the pending target is really gone, which decides the sound and the point. The second is whether rows exist to be updated, which decides between loading ratings and removing one row. The result is settled first and does not depend on the list at all. Ratings are then loaded when there is no target or no adapter, and otherwise the row is removed if the app is gone.

Take a target of com.example.app that has been uninstalled, with a new instance on return. Under the present lines target is null, so ratings load and no point is given. Under the new lines onCreate restores com.example.app, isInstalled returns false, the sound is requested and one point is added. findUninstallListAdapter returns null, so loadRatings runs and the list is filled as on a fresh start.

Now take the same target, but the user cancels and there is no adapter. The present lines find the package, make isUninstalled false, clear the field and stop, so the progress bar stays. The new lines also get false for isUninstalled and award nothing, but the null adapter leads to loadRatings. With an adapter present and a cancelled uninstall, neither branch does anything, which is what the present code does too, so an ordinary cancel does not cause a reload.

Counting exactly once depends on the reset. I clear mUninstallTarget straight after working out isUninstalled and before acting on it, in the same call, so a later resume cannot score the same package again. The next onSaveInstanceState then stores null under the key, which overwrites the old name. If the activity is paused before the check has run, the field still holds the name, and it is saved and examined at the next resume.

There is one trap in onResume. Below API 28 the check runs directly inside onResume. As far as I know, older platform versions bring a covered activity back after a rotation by calling onResume and then onPause within the same main thread message. A direct check would then run while the uninstaller is still open, find the package installed, treat that as a cancel and clear the restored name. The point would be lost again, only by a different route.

Posting the check closes that gap, because onPause already clears the handler's pending work, so a resume that is undone at once never reaches the check. I use handler.post without a delay below API 28 and leave the 300 millisecond DELAY_RESUME_PIE branch as it is. The cost is that the check starts one message later on older devices, which a user should not notice. Extending the 300 millisecond delay to every version would also work, but it would slow down each resume for no benefit.

I move the unwrapping into findUninstallListAdapter and use `as?`, so a missing adapter becomes an answer instead of an exception. The package lookup goes into isInstalled, which keeps getInstalledApplications with the same flag and merely asks whether any entry matches. One thing still has to be checked: after a process restart the sound may not have finished loading when play is called, so it might not be heard. The point does not depend on that.

Tests should pin down the four combinations of uninstalled or cancelled with an adapter present or absent, looking at the points, at whether ratings are loaded and at the row. A recreation test should start an uninstall, recreate the activity, remove the package and resume, then expect one point and a visible list. A second resume after that should add nothing. On an API level below 28, a resume followed at once by a pause should leave the target pending.

@@ -1,12 +1,13 @@
 /*
  * Shows the installed apps that have a rating as a list ordered from highest to lowest score,
  * grouped under section headers, and lets the user open a detail dialog for a row or start the
- * system uninstaller. Each onResume calls checkForUninstallEvent, possibly after a delay; it
- * registers this activity with the rating and process models and either loads ratings or checks
- * whether the pending uninstall target is gone. Loaded ratings go through generateItems on an IO
- * thread, then sortItems, addSections and showList on the main thread, while the score is
- * calculated separately. mUninstallTarget is set by onClickUninstall, read on the next resume and
- * then cleared, and onPause undoes the registrations.
+ * system uninstaller. Each onResume posts checkForUninstallEvent, possibly with a delay; it
+ * registers this activity with the rating and process models, checks whether a pending uninstall
+ * target is gone, and loads ratings if there was no target or the list has no rows yet. Loaded
+ * ratings go through generateItems on an IO thread, then sortItems, addSections and showList on
+ * the main thread, while the score is calculated separately. mUninstallTarget is set by
+ * onClickUninstall, kept in the instance state, read by the next check and then cleared, and
+ * onPause undoes the registrations.
  */
 package jp.co.alvador.trimtab_android.activity
 
@@ -58,6 +59,7 @@
     companion object {
         private const val FRAGMENT_TAG_HELP_DIALOG = "help_dialog"
         private const val DELAY_RESUME_PIE = 300L
+        private const val STATE_UNINSTALL_TARGET = "uninstall_target"
     }
 
     /**
@@ -67,11 +69,13 @@
     private var mCharacterComponent: CharacterComponent? = null
 
     //　アンインストール対象パッケージ名
+    // Saved in onSaveInstanceState and restored in onCreate, because the activity can be recreated
+    // while the system uninstaller is in front of it.
     private var mUninstallTarget: String? = null
 
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the activity; its
-     * only pending work is the delayed check, which onPause clears.
+     * only pending work is the check posted by onResume, which onPause clears.
      */
     private val handler: Handler = Handler()
 
@@ -207,37 +211,42 @@
         }
 
         val target = mUninstallTarget
-        // A pending uninstall target means the rows are not reloaded; they are only updated by
-        // removing the uninstalled app.
-        if (target == null) {
-            // アンインストール対象がなければ評価を読み込む
+        // If the user cancelled the uninstaller, the package is still installed and nothing is
+        // scored.
+        val isUninstalled = target != null && !isInstalled(target)
+        // アンインストール対象をリセット
+        // Points are added only below, so clearing the target here means it is scored once.
+        mUninstallTarget = null
+
+        if (isUninstalled) {
+            // アンインストール完了したらアンインストール音を鳴らす
+            SoundManager.getInstance().play(this, R.raw.uninstall)
+            CollectionModel.getInstance().addPointByTaskkill(this)
+        }
+
+        val uninstallListAdapter = findUninstallListAdapter()
+        if (target == null || uninstallListAdapter == null) {
+            // アンインストール対象がない、または一覧が未作成なら評価を読み込む
             AppRatingModel.getInstance().loadRatings(applicationContext)
-        }
-        else {
-            var isUninstalled: Boolean
-            val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            // The target counts as uninstalled when no installed application has its package name;
-            // if the user cancelled the uninstaller, the package is still found and nothing
-            // changes.
-            isUninstalled = packages.filter{ info -> info.packageName == target }.isEmpty()
-            if (isUninstalled) {
-                // アンインストール完了したらアンインストール音を鳴らす
-
-                SoundManager.getInstance().play(this, R.raw.uninstall)
-                val list_uninstallable_apps = findViewById<ListView>(R.id.list_uninstallable_apps)
-                val adapter = list_uninstallable_apps.getAdapter()
-                // This is the same UninstallListAdapter that showList installed, possibly behind
-                // the ListView's header/footer wrapper.
-                val uninstallListAdapter = (if (adapter is HeaderViewListAdapter) adapter.getWrappedAdapter() else adapter) as UninstallListAdapter
-                // The row and points are handled only here, so a target found to be uninstalled is
-                // scored once, because the reset below clears it.
-                uninstallListAdapter.removeItem(target!!)
-                CollectionModel.getInstance().addPointByTaskkill(this)
-            }
-
-            // アンインストール対象をリセット
-            mUninstallTarget = null
-        }
+        } else if (isUninstalled) {
+            // The rows are already there, so they are not reloaded; only the uninstalled app goes.
+            uninstallListAdapter.removeItem(target)
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        return packages.any { info -> info.packageName == packageName }
+    }
+
+    /**
+     * Returns the adapter that showList installed, unwrapped from the ListView's header/footer
+     * wrapper if necessary, or null while no list has been shown by this activity instance.
+     */
+    private fun findUninstallListAdapter(): UninstallListAdapter? {
+        val list_uninstallable_apps = findViewById<ListView>(R.id.list_uninstallable_apps)
+        val adapter = list_uninstallable_apps.getAdapter()
+        return (if (adapter is HeaderViewListAdapter) adapter.getWrappedAdapter() else adapter) as? UninstallListAdapter
     }
 
     private fun showProgress() {
@@ -322,6 +331,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // アンインストール対象を復元する
+        mUninstallTarget = savedInstanceState?.getString(STATE_UNINSTALL_TARGET)
 
         // 画面のレイアウトを設定する
         setContentView(R.layout.activity_uninstall)
@@ -369,12 +381,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a check has settled the target this stores null, so it is not scored again.
+        outState.putString(STATE_UNINSTALL_TARGET, mUninstallTarget)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Below API 28 the check runs at once; from API 28 on it runs after DELAY_RESUME_PIE
-        // milliseconds.
+        // Below API 28 the check is posted without delay; from API 28 on it runs after
+        // DELAY_RESUME_PIE milliseconds. It never runs inside onResume itself, because an activity
+        // recreated behind the uninstaller can be resumed and paused again at once, and a check
+        // at that point would mistake the unfinished uninstall for a cancelled one.
         if (Build.VERSION.SDK_INT < 28) {
-            checkForUninstallEvent()
+            handler.post { checkForUninstallEvent() }
         } else {
             handler.postDelayed({ checkForUninstallEvent() }, DELAY_RESUME_PIE) // Pie対応
         }
